The VB.NET TrendIC export writes its module under Option Strict On and Option Explicit On, but several command lines it emits break those rules. Scripts with a STRING or INT command declare `Dim str0 = …` with no type. Scripts with a STRING_ARRAY command assign to `count` and `firstValue`, which are never declared, and read entry 0 even when the array is empty. A comment whose text spans several lines leaves every line after the first as bare code. The exported script should compile as written, with disabled commands still fully commented out.

The exporter builds a VB.NET module whose header starts with Option Strict On and Option Explicit On, then opens Module, Sub StartScript and a Try block. Each script command becomes one call line inside that Try, followed by one or more logging lines. Those two options are strict about declarations. Option Explicit On refuses any name that was never declared. Option Strict On refuses a Dim without an As clause unless type inference is switched on, and the header never switches it on. Several of the lines the command loop writes do not meet those rules.

The first case is STRING and INT results. The switch on command.returnType writes "Dim str" plus the counter plus " = " in front of the call, or the same with "int". The comment above the switch says plainly that these variables have no declared type. For the first STRING command the line comes out as "Dim str0 = client.Something ( … )", and that relies on inference the module never turns on. The fix is small. The STRING case writes " As String = " and the INT case writes " As Integer = ". The numbering stays exactly as it is.

The second case is STRING_ARRAY, and it is the worst. The array branch of the report section writes "count = client.GetLastStringArrayLength" and "firstValue = client.GetLastStringFromArray(0)". Neither count nor firstValue is declared anywhere the emitted code can reach. The module-level Dims in the header are client, GetData, ClientResult and ClientReturnStatus. Under Option Explicit On, every script with an array command therefore fails to compile. Even if the two names were declared once, reading entry 0 of an empty array is a runtime fault waiting to happen. The Catch at the bottom would turn that into "The script is stopped" and abort a script that did nothing wrong.

I considered adding count and firstValue to the header as module-level variables, the same way ClientResult is handled. That is the smallest change, but I don't like it. The header would then always declare two variables that most scripts never touch. The name count would also sit right next to a generated script's own code. A numbered local is a better fit. It follows the same pattern the loop already uses for str and int results, and each array command gets its own pair, so two array commands in one script never collide.

The numbering needs care. The existing comment on the STRING_ARRAY case makes a promise: a STRING, a STRING_ARRAY and an INT command yield str0 and int1, because arrays do not advance the counter. Generated scripts and the export test may well depend on those numbers. So I give arrays their own counter, arrayCount, next to count. The str and int names keep the numbers they have today, and the first array in a script always gets arrayLength0 and firstValue0.

For the array follow-up I emit four statements. The first is the existing Report(client). Then come "Dim arrayLengthN As Integer = client.GetLastStringArrayLength", "Dim firstValueN As String = Nothing" and a single-line "If arrayLengthN > 0 Then firstValueN = client.GetLastStringFromArray(0)". Initialising to Nothing keeps the variable definitely assigned in the compiler's eyes. The If guard means an empty array leaves firstValueN as Nothing instead of faulting. The two client members are called the same way as today, with no parentheses on GetLastStringArrayLength, so no call on the client changes shape.

The third case is comments. The comment branch writes "' " followed by the first parameter's value and a newline. If that value holds a line break, only its first line is commented. Text "check login" followed by a newline and "then logout" currently comes out as "' check login", then "then logout" as a line of code inside the Try, which breaks compilation. I split the text on \r\n, \r or \n, keeping trailing empty pieces, and write "' " before each piece. A single-line comment produces exactly what it does today. An empty text still gives one "' " line. A null value still prints as the word null, because StringBuffer.append of a null String does that today and I keep the same path for it.

The disabled-command handling is the other thing I want to tidy while I'm in the report section. Each branch currently builds its own commented and uncommented variants. The array branch even holds two copies of three lines that differ only by a leading apostrophe. That duplication is how array lines could drift out of step with the rest. I introduce one small helper, appendStatement. It writes an apostrophe when the command is disabled, then the statement, then NEW_LINE. The ReportReturnStatus line, the generic Report(client) line and all four array lines go through it. The single NEW_LINE that ends the call line moves in front of the three branches, because each branch wrote it first anyway. For BOOL and plain commands the output stays byte for byte the same as today. The "This apostrophe covers only the call line" comment remains accurate, because the call line still takes its prefix from the existing check before the switch.

Disabled array commands then read as five commented lines: the call, Report(client), both Dims and the If. Nothing about them reaches the compiler. Like count today, arrayCount advances for disabled commands as well. Enabling a command later therefore never renumbers the ones after it.

Here is what the second command of a script gives when it is the first STRING_ARRAY. Today it gives the call line, "Report(client)", "count = client.GetLastStringArrayLength" and "firstValue = client.GetLastStringFromArray(0)". Afterwards it gives the call line, "Report(client)", "Dim arrayLength0 As Integer = client.GetLastStringArrayLength", "Dim firstValue0 As String = Nothing" and "If arrayLength0 > 0 Then firstValue0 = client.GetLastStringFromArray(0)". A STRING command that follows it still gets str1 if one STRING came before, but it is now declared "Dim str1 As String = ".

I also stray a short class comment that states the contract: the module runs under Option Strict and Option Explicit, so everything the exported lines use is declared with a type. I update the comments above the counters and the switch that currently describe the untyped Dims, and I drop the stray double semicolon in the STRING_ARRAY case. Nothing else changes. The header, the footer, the method-name mapping for release, the parameter rendering and the BOOL path through ClientResult all stay as they are. The public surface stays the same too: generate, name, getHelpFile and getMimeType keep their signatures and results. The registry keeps registering the exporter unchanged.

Callers will notice the text of the export for scripts with STRING, INT or STRING_ARRAY commands, or with multi-line comments. The export test that calls generate directly probably compares against some of these lines, so it may need its expectations adjusted. It should then pin the new behaviour down. A STRING and an INT command should give "As String" and "As Integer" with the old numbers. Two array commands should give arrayLength0/firstValue0 and arrayLength1/firstValue1. A disabled array command should have every follow-up line start with an apostrophe. A two-line comment should give two apostrophe lines. A boolean command should still give exactly "ReportReturnStatus(client, ClientResult)".

@@ -7,6 +7,11 @@
 
 import static com.experitest.License.LicenseManager3.NEW_LINE;
 
+/**
+ * Exports a script as a VB.NET TrendIC module. The module runs under Option Strict On and Option
+ * Explicit On, so every variable the exported lines use is declared, with a type, before it is
+ * read.
+ */
 public final class VbNetTrendIcExporter implements ScriptExporter {
 
 	@Override
@@ -100,15 +105,16 @@
 		// opens.
 		buffer.append(header);
 		
-		// Only STRING and INT results take a numbered name. Both are declared with Dim.
+		// STRING and INT results take a numbered name and are declared with Dim and an explicit
+		// type, as Option Strict requires. STRING_ARRAY results number their own pair of variables
+		// with a separate counter, so the str and int names keep their numbers.
 		int count = 0;
+		int arrayCount = 0;
 		for(ScriptCommand command : script.commands){
 			// Comment lines here are written without indentation, and their text comes from the
-			// first parameter without escaping.
+			// first parameter. Every line of a multi-line text gets its own apostrophe.
 			if("comment".equals(command.method)){
-				buffer.append("' ");
-				buffer.append(command.parameters.get(0).getValue());
-				buffer.append(NEW_LINE);
+				appendComment(buffer, command.parameters.get(0).getValue());
 			} else {
 				if (command.method!=null) {
 					boolean reportStatus = false;
@@ -119,25 +125,26 @@
 					if (!command.enabled)
 						buffer.append("'");
 					
-					// STRING and INT results go into numbered Dim variables with no declared type.
-					// A STRING_ARRAY result is not assigned at all. A BOOL result is stored in the
-					// module-level ClientResult, so it can be passed to ReportReturnStatus.
+					// STRING and INT results go into numbered Dim variables declared As String and
+					// As Integer. A STRING_ARRAY result is not assigned itself; its length and first
+					// value are read afterwards. A BOOL result is stored in the module-level
+					// ClientResult, so it can be passed to ReportReturnStatus.
 					switch (command.returnType) {
 							
 						case STRING:
-							buffer.append("Dim str").append(count).append(" = ");
+							buffer.append("Dim str").append(count).append(" As String = ");
 							count++;
 							break;
 							
 						case INT:
-							buffer.append("Dim int").append(count).append(" = ");
+							buffer.append("Dim int").append(count).append(" As Integer = ");
 							count++;
 							break;
 							
 						case STRING_ARRAY:
-							// STRING_ARRAY does not advance the counter, so a STRING, a
-							// STRING_ARRAY and an INT command yield str0 and int1.
-							reportArray = true;;
+							// STRING_ARRAY does not advance this counter, so a STRING, a
+							// STRING_ARRAY and an INT command yield str0, arrayLength0 and int1.
+							reportArray = true;
 							break;
 							
 						case BOOL:
@@ -202,31 +209,20 @@
 					buffer.append(" )");
 					
 					// The boolean branch logs success or failure from ClientResult on the next
-					// line.
+					// line. Every follow-up line gets its own apostrophe when the command is
+					// disabled.
+					buffer.append(NEW_LINE);
 					if(reportStatus){
-						buffer.append(NEW_LINE);
-						if (!command.enabled)
-							buffer.append("'");
-						buffer.append("ReportReturnStatus(client, ").append(methodSignature).append(")");
-						buffer.append(NEW_LINE);
+						appendStatement(buffer, command.enabled, "ReportReturnStatus(client, " + methodSignature + ")");
 					} else if(reportArray){
-						if (command.enabled){
-							buffer.append(NEW_LINE+"Report(client)"+NEW_LINE);
-							buffer.append("count = client.GetLastStringArrayLength").append(NEW_LINE);
-							buffer.append("firstValue = client.GetLastStringFromArray(0)").append(NEW_LINE);
-						} else {
-							buffer.append(NEW_LINE+"'Report(client)"+NEW_LINE);
-							buffer.append("'count = client.GetLastStringArrayLength").append(NEW_LINE);
-							buffer.append("'firstValue = client.GetLastStringFromArray(0)").append(NEW_LINE);
-						}
+						// The array length and first value go into numbered variables, so several
+						// array commands in one script never declare the same name twice.
+						appendArrayReport(buffer, command.enabled, arrayCount);
+						arrayCount++;
 					} else {
 						// Every other result, including STRING and INT, is followed only by a
 						// generic Report(client) line.
-						if (command.enabled){
-							buffer.append(NEW_LINE+"Report(client)"+NEW_LINE);
-						} else {
-							buffer.append(NEW_LINE+"'Report(client)"+NEW_LINE);
-						}
+						appendStatement(buffer, command.enabled, "Report(client)");
 						
 					}
 				}
@@ -235,6 +231,21 @@
 		// The footer is appended even when the script has no commands, leaving an empty Try body.
 		buffer.append(bottom);
 		return buffer.toString();
+	}
+	
+	/**
+	 * Writes a comment as VB.NET comment lines. Every line of the text starts with an apostrophe,
+	 * so a line break inside a comment cannot turn the rest of it into code. A null text is
+	 * written as the word null.
+	 */
+	private static void appendComment(final StringBuffer buffer, final String text) {
+		if (text == null) {
+			buffer.append("' ").append(text).append(NEW_LINE);
+			return;
+		}
+		for (final String line : text.split("\r\n|\r|\n", -1)) {
+			buffer.append("' ").append(line).append(NEW_LINE);
+		}
 	}
 	
 	/**
@@ -250,6 +261,31 @@
 		return method.substring(0, 1).toUpperCase() + method.substring(1);
 	}
 	
+	/**
+	 * Writes one statement on its own line, commented out with an apostrophe when the command is
+	 * disabled.
+	 */
+	private static void appendStatement(final StringBuffer buffer, final boolean enabled, final String statement) {
+		if (!enabled) {
+			buffer.append("'");
+		}
+		buffer.append(statement).append(NEW_LINE);
+	}
+	
+	/**
+	 * Writes the follow-up of a STRING_ARRAY command: the generic report, the array length in
+	 * arrayLength followed by the index, and the first entry in firstValue followed by the index.
+	 * The first entry is only read when the array has one, and stays Nothing otherwise.
+	 */
+	private static void appendArrayReport(final StringBuffer buffer, final boolean enabled, final int index) {
+		final String length = "arrayLength" + index;
+		final String first = "firstValue" + index;
+		appendStatement(buffer, enabled, "Report(client)");
+		appendStatement(buffer, enabled, "Dim " + length + " As Integer = client.GetLastStringArrayLength");
+		appendStatement(buffer, enabled, "Dim " + first + " As String = Nothing");
+		appendStatement(buffer, enabled, "If " + length + " > 0 Then " + first + " = client.GetLastStringFromArray(0)");
+	}
+	
 	
 	@Override
 	public final String name() {
